When one of the map requests fails, a page has no way to send the same call again. It has to gather the arguments all over again: the stored city, the point list, or the destination name and coordinates. Only then can it call the request method a second time. Pages should be able to ask for the last call to a given endpoint to be repeated exactly as it was sent. They should also be able to drop that remembered call once it has succeeded. Nothing about the first sending of each request should change.

Each request method in this base class builds a fresh body, fills it from its arguments and hands it to httpClient.send together with one endpoint constant. Once the send returns, the body is gone. The header comment states this plainly: the methods share no state. That keeps the class simple. It also means the class forgets everything it just sent, which matters when a call has to be made again.

Retrying is a real need here. The map pages build their arguments from several sources. The poi detail call takes its city from PreferenceUtils under a weather key. The route call takes the name and the Bd latitude and longitude from a PoiInfo, plus an access point list or null. The list calls take a list the page has collected. To repeat any of these after a failure, a page has to rebuild all of that. It may no longer have the PoiInfo it started from. I want the base class to remember, per endpoint, the body it last sent, and to offer a way to send that body again.

The obvious generic approach is to store the body as an Object and call httpClient.send(endpoint, body) on it. I don't know the parameter types of send. Every existing call passes a concretely typed body: UserSession, PoiListRequest, PoiListReply, CityInfo2 or RouteRequest. An Object argument may not compile. So the resend method checks the stored body against each of those five types. It casts the body and calls send with exactly the static type the original method used. That makes every resend call the same call the file already makes, only with the endpoint held in a String variable. The specific body types are checked before UserSession because they probably derive from it. Checking UserSession first would send a list or route body under the wrong static type.

I also considered storing a Runnable per endpoint that captures the typed body and the send call. That avoids the type checks, but it needs an anonymous class in all seven methods, each repeating its endpoint. The type check lives in one place and each method only gains one line: it puts its body into the map under its own endpoint constant. The put comes before the send, so the body is remembered even if send throws synchronously. That is exactly the case where a retry is wanted.

The map is keyed by endpoint. Each endpoint constant belongs to exactly one method, so the key identifies the call without ambiguity. A second call to the same method replaces the earlier entry, and the latest body is always the one repeated. The map is an instance field of the activity. Remembered bodies live only as long as the page and never leak across pages. I declare it with explicit type arguments, HashMap of String to Object, so it compiles whatever language level the project uses. This needs imports for HashMap and Map next to the existing ArrayList import.

The resend method returns a boolean: true if something was sent, false if nothing is remembered for that endpoint. Take a page that has not yet called requestRoute and asks to resend ENDPOINT_ROUTE. The map lookup yields null, none of the instanceof checks match, the method returns false and nothing goes out. A null or unknown endpoint behaves the same way. Now take a page that called requestPoiDetail with the city from its preferences. Today, repeating the call means reading PreferenceUtils again and hoping the value has not changed. With the new method, resending ENDPOINT_POI_DETAIL passes the same CityInfo2 object, with the same city, to httpClient.send under ENDPOINT_POI_DETAIL, and returns true.

One subtlety deserves a comment on the method. The body is reused as the same object, not copied. The list bodies hold the caller's ArrayList by reference, so a resend reads that list as it stands at resend time. If the page has cleared or refilled its poi list in between, the repeated call carries the new contents. I could snapshot the list when building the body, but that would change what the first send carries if send serialises lazily. The first send must stay as it is, so I document the behaviour instead of copying.

A page should also be able to drop a remembered body, typically once the response has arrived. Otherwise a later generic retry could repeat a call that already succeeded. A small method removes the entry for one endpoint. Afterwards the resend method returns false for that endpoint until the matching request method runs again.

The header comment has to change, since the methods now do share state. It will say that each method records its body under its endpoint so a page can send it again and drop it. The rest stays true: the calls need no order and return void. The bodies, their setters, the setter order in requestRoute and the endpoint strings all stay untouched, so every existing caller compiles and sends exactly what it sends today. The subclasses gain two public methods and one private field, which should not clash with anything in the pages.

A test should pin down several things. Each request method followed by a resend of its endpoint sends the identical body object under the identical endpoint. The list and route bodies resend under their own types, not as UserSession. A resend before any call returns false and sends nothing, and so does a resend after clearing. A second call to a method replaces the remembered body, so the resend carries the newer arguments.

@@ -3,7 +3,9 @@
  * from its arguments and passes it to the inherited httpClient with one of the endpoint constants.
  * The detail, version and config calls send a bare UserSession. The list and nearby calls wrap a
  * point-of-interest list, and the city and route calls fill their own body types. The methods
- * share no state, need no call order and return void.
+ * need no call order and return void. Each of them records the body it sends under its endpoint,
+ * so a page can send that same body again, for example after the call failed, and drop it once it
+ * is no longer wanted.
  */
 package app.map.request;
 
@@ -18,6 +20,8 @@
 import com.welravia.sem.module.map.model.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PoiRequest extends BaseActivity {
 
@@ -37,27 +41,36 @@
     public final String kindThird = "2";
 
     /**
+     * The body most recently sent to each endpoint, kept so that it can be sent again unchanged.
+     */
+    private final Map<String, Object> lastBodies = new HashMap<String, Object>();
+
+    /**
      * No fields are set on this UserSession, so the body carries only what that class supplies by
      * itself.
      */
     public void requestDetail() {
         UserSession request = new UserSession();
+        lastBodies.put(ENDPOINT_DETAIL, request);
         httpClient.send(ENDPOINT_DETAIL, request);
     }
 
     public void requestVersion() {
         UserSession request = new UserSession();
+        lastBodies.put(ENDPOINT_VERSION, request);
         httpClient.send(ENDPOINT_VERSION, request);
     }
 
     public void requestConfig() {
         UserSession request = new UserSession();
+        lastBodies.put(ENDPOINT_CONFIG, request);
         httpClient.send(ENDPOINT_CONFIG, request);
     }
 
     public void requestPoiList(ArrayList<PoiInfo> pois) {
         PoiListRequest request = new PoiListRequest();
         request.setPois(pois);
+        lastBodies.put(ENDPOINT_POI_LIST, request);
         httpClient.send(ENDPOINT_POI_LIST, request);
     }
 
@@ -68,6 +81,7 @@
     public void requestNearbyPoi(ArrayList<PoiInfo> pois) {
         PoiListReply request = new PoiListReply();
         request.setPois(pois);
+        lastBodies.put(ENDPOINT_NEARBY_POI, request);
         httpClient.send(ENDPOINT_NEARBY_POI, request);
     }
 
@@ -77,6 +91,7 @@
     public void requestPoiDetail(String city) {
         CityInfo2 request = new CityInfo2();
         request.setCity(city);
+        lastBodies.put(ENDPOINT_POI_DETAIL, request);
         httpClient.send(ENDPOINT_POI_DETAIL, request);
     }
 
@@ -90,6 +105,38 @@
         request.setDx(dx);
         request.setDy(dy);
         request.setAps(aps);
+        lastBodies.put(ENDPOINT_ROUTE, request);
         httpClient.send(ENDPOINT_ROUTE, request);
     }
+
+    /**
+     * Sends again the body most recently sent to the given endpoint, for example after that call
+     * failed. The body object is reused as it is, so a list handed to the list calls is read again
+     * at this point. Returns false and sends nothing when no body is remembered for the endpoint.
+     */
+    public boolean resendLastRequest(String endpoint) {
+        Object body = lastBodies.get(endpoint);
+        if (body instanceof PoiListRequest) {
+            httpClient.send(endpoint, (PoiListRequest) body);
+        } else if (body instanceof PoiListReply) {
+            httpClient.send(endpoint, (PoiListReply) body);
+        } else if (body instanceof CityInfo2) {
+            httpClient.send(endpoint, (CityInfo2) body);
+        } else if (body instanceof RouteRequest) {
+            httpClient.send(endpoint, (RouteRequest) body);
+        } else if (body instanceof UserSession) {
+            httpClient.send(endpoint, (UserSession) body);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the body remembered for the given endpoint, typically once its response has arrived,
+     * so that a later resend for that endpoint sends nothing until the call is made again.
+     */
+    public void clearLastRequest(String endpoint) {
+        lastBodies.remove(endpoint);
+    }
 }
